The interactive-start tests only check that certain texts appear somewhere on the screen, never in which order. The result check for choice 50 would pass even if RETURN-WERT came before RETURN-STRING, or if the reply came only after the next prompt. The run that ends with firm 0 is checked only for a missing "Auswahl". The tests should pin down the screen sequence their comments describe, so a reordered or skipped prompt fails.

Both tests call `run`, which roots the program in the temp dir and returns the whole stdout as one string. Every check is a `contains`, a `startsWith` or a `count`. So the tests check what appears, but hardly ever where. The comment in `choice50CallsTheTypedProgram` says RETURN-STRING is on row 22 and RETURN-WERT on row 23, before the OK pause. Yet `screen.contains("\n0001\n")` and `screen.contains("0000000000 ")` would both pass with the two rows swapped, or with the result printed after the second "Auswahl: ". The count of exactly two prompts does not catch that either. The test claims more than it checks.

The first test has the same gap. It checks the firm prompt at the start, some menu lines, the date prompt with its default, and two "Auswahl: " prompts. It never checks that the date prompt comes between the two choice prompts, which is what going back to the prompt after an unknown choice means. The firm-0 run only asserts that "Auswahl" is missing. An empty screen, for example a program that never asked for the firm, would pass that as well.

My fix is a small private helper `assertInOrder(screen, parts...)`. It walks the parts with `indexOf(part, from)` and moves `from` past the end of each match. This catches a part that is missing or out of order, and the message shows the position it searched from plus the whole screen, like the other assertions do. I considered comparing `indexOf` results inline in each test. With repeated texts such as "Auswahl: " that is clumsy, because the second prompt has to be found after the first. A cursor that moves forward handles repeats for free. The existing `contains` and `count` checks stay as they are. The order checks add to them and loosen nothing.

For choice 50 the sequence I pin is "Auswahl: ", then "\n0001\n", then "0000000000 ", then "Auswahl: ". The input feeds the choice first, then the call runs and its reply is shown, then "\n" answers the OK pause and the prompt comes back. The count of 2 only says there are two prompts, not that one comes before the call and one after it. Take a screen where the value row came first, e.g. "…0000000000 \n0001\n…". Today both contains-checks pass. With the helper, the search for "0000000000 " starts after "\n0001\n" and finds nothing, so the test fails.

For the unknown choice I pin "Firma: [1] ", then "50 = TestProg", then "Auswahl: ", then "ab Datum: [20240105] \n", then "Auswahl: ". This matches the typed order: firm, choice 42, date, and so on, and then the prompt again. That the menu comes before the first prompt probably follows from the screen starting with the firm prompt and the menu being listed for the choice. For the firm-0 run I add that the screen still starts with "Firma: [1] " and shows no "50 = TestProg" menu line. That proves the program asked and then stopped before the menu.

The edge cases are repeated parts and adjacent parts. Because the cursor moves past the end of each match, the second "Auswahl: " must be a separate occurrence. Also "\n0001\n" followed directly by "0000000000 " still matches, since the second text starts right after the newline the first one used.

@@ -19,6 +19,16 @@
         return s.split(java.util.regex.Pattern.quote(what), -1).length - 1;
     }
 
+    /** Asserts that the parts appear on the screen in this order, each after the end of the one before. */
+    private static void assertInOrder(String screen, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + screen);
+            from = at + part.length();
+        }
+    }
+
     /** Firm 1 by default, the menu, an unknown choice back to the prompt without a call, 0 ends. */
     @Test
     void menuUnknownChoiceAndEnd(@TempDir Path dir) throws Exception {
@@ -30,11 +40,15 @@
         assertTrue(screen.contains("50 = TestProg"), screen);
         assertTrue(screen.contains("ab Datum: [20240105] \n"), screen);
         assertEquals(2, count(screen, "Auswahl: "), screen);
+        // the unknown choice asks for the date and then comes back to the prompt
+        assertInOrder(screen, "Firma: [1] ", "50 = TestProg", "Auswahl: ", "ab Datum: [20240105] \n", "Auswahl: ");
         // no result area: nothing was called, so no OK pause either
         assertFalse(screen.contains("0000000000"), screen);
 
         // firm 0 ends the run before the menu
         screen = run(dir, "0\n");
+        assertTrue(screen.startsWith("Firma: [1] "), screen);
+        assertFalse(screen.contains("50 = TestProg"), screen);
         assertFalse(screen.contains("Auswahl"), screen);
     }
 
@@ -47,5 +61,7 @@
         assertTrue(screen.contains("\n0001\n"), screen);
         assertTrue(screen.contains("0000000000 "), screen);
         assertEquals(2, count(screen, "Auswahl: "), screen);
+        // the reply comes after the choice, string before value, and only then the prompt again
+        assertInOrder(screen, "Auswahl: ", "\n0001\n", "0000000000 ", "Auswahl: ");
     }
 }
